Listing lines whose group column is a number, such as "-rw-r--r-- 1 1001 1001 42 Mar 5 14:07 notes.txt", are misread: the group is taken as the file size and the real size is taken as the month. Servers that print numeric group ids need these lines to give an entry with the numeric group and the right size. Lines without a group, or with a named one, must parse as they do now.

The fourth token of a line is ambiguous, because some listings leave the group column out. The present code settles it from that token alone: if it converts to a number, it is the size and the group becomes the empty string; if not, it is the group and the size is read next. That works for a named group and for a missing one, but a server that prints numeric ids puts a number in the group column too, and the test cannot tell the two apart.

Take "-rw-r--r-- 1 1001 1001 42 Mar 5 14:07 notes.txt". Today the fourth token, 1001, becomes the size and the group is empty. parseTimestamp then reads 42 as the month, Mar as the day and 5 as the third token. The month lookup probably rejects 42, so the file most likely never reaches the caller as an entry. With the new logic the token after 1001 is looked at as well. It is 42, a number, so 1001 is the group, 42 is the size, and the timestamp gets Mar, 5 and 14:07.

What separates the two layouts is the token after the first number: a month name when the group is missing, another number when the group is numeric. I could have judged by the total token count instead, but file names may contain spaces, so a longer line proves nothing about the columns. Looking one token ahead uses only the columns themselves. The cost is that the reader has already moved past that token, so when it turns out to be the month it must be handed on. I therefore let parseTimestamp take the month as an argument and read only the day and the third token itself. That seems simpler than marking and resetting the reader.

The other two layouts keep their results. For "perm 1 owner 42 Mar 5 14:07 name" the token after 42 is Mar, which is not a number, so the size stays 42, the group stays empty and Mar goes on as the month. For "perm 1 owner staff 42 Mar 5 14:07 name" the fourth token is not numeric, so the size still comes from readLongToken and the month from the next token. A line that puts the day before the month fits neither reading; it most likely fails today at the month, and probably still fails, only later. The comment on parseTimestamp has to change too, since it says the method reads the month.

Tests should pin all three layouts, checking group, size, date and name, because a slip of one token would shift everything after it. The numeric case should use different values for group and size so that a swap shows up. One visible effect for callers is that such files now appear with the id as group text, for instance "1001". The FTP client installs this parser through its no-argument constructor, which is untouched.

@@ -212,13 +212,29 @@
                 String owner = this.readToken(sr);
                 String sizeStr = this.readToken(sr);
                 Long size = this.tryParseLong(sizeStr);
-                // If the fourth token is numeric, it is the size and the group is empty. Otherwise
-                // it is the group and the size is the next token. For example, "perm n owner staff
-                // 42 ..." gives group staff and size 42, while "perm n owner 42 ..." gives size 42
-                // with an empty group.
-                String group = size != null ? "" : sizeStr;
-                long size2 = size != null ? size : this.readLongToken(sr);
-                FormattedDate date = this.parseTimestamp(sr);
+                String group = sizeStr;
+                long size2;
+                String month;
+                if (size == null) {
+                    // A named group, as in "perm n owner staff 42 Mar ...".
+                    size2 = this.readLongToken(sr);
+                    month = this.readToken(sr);
+                } else {
+                    // A numeric fourth token is a group id when another number follows it, as in
+                    // "perm n owner 1001 42 Mar ...". Otherwise it is the size, the group is empty
+                    // and the token just read is the month, as in "perm n owner 42 Mar ...".
+                    String next = this.readToken(sr);
+                    Long nextSize = this.tryParseLong(next);
+                    if (nextSize != null) {
+                        size2 = nextSize;
+                        month = this.readToken(sr);
+                    } else {
+                        group = "";
+                        size2 = size;
+                        month = next;
+                    }
+                }
+                FormattedDate date = this.parseTimestamp(month, sr);
                 // For a link line, the name stops at the separator and the remainder becomes the
                 // link target. Otherwise the name takes the whole remainder and the second
                 // readRest returns empty text.
@@ -326,14 +342,13 @@
     }
 
     /**
-     * Reads the month, the day and a third token that is either a year or an hour:minute time (58
-     * is ':'). Fields 2, 5, 11 and 12 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The
-     * calendar starts at now, so for "Mar 5 14:07" the year, seconds and milliseconds stay
-     * current, while a token without a colon keeps the current time of day. The format and flag
-     * differ between the two forms.
-     */
-    private FormattedDate parseTimestamp(StringReader sr) throws Exception {
-        String month = this.readToken(sr);
+     * Takes the month token, which the caller has already read, then reads the day and a third
+     * token that is either a year or an hour:minute time (58 is ':'). Fields 2, 5, 11 and 12 are
+     * MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The calendar starts at now, so for
+     * "Mar 5 14:07" the year, seconds and milliseconds stay current, while a token without a
+     * colon keeps the current time of day. The format and flag differ between the two forms.
+     */
+    private FormattedDate parseTimestamp(String month, StringReader sr) throws Exception {
         String day = this.readToken(sr);
         String dayOrYear = this.readToken(sr);
         Calendar cal = Calendar.getInstance();
